When the downloaded video room file is unusable, the splash screen gets stuck. Today the rooms listener throws instead of finishing. This happens when the file is empty, is not valid JSON, has no rooms list, or has `null` entries in that list. Because it throws, the loaded flag is never set and the app never moves past the splash screen.

A bad or empty download should count as "no rooms", or skip only the bad entries. The splash screen should then continue as it does for an empty list. One broken remote file should not block app start-up.

The listener receives the raw bytes of the room file, decodes them as UTF-8 and hands them to Gson. It checks the result with `Intrinsics.checkNotNull` and iterates over `getRooms()`. For each room it reads the id, number, title and image and queues an insert. Only after the loop does it set `videoRoomsLoaded` and call `openActivity()`. Every failure before that point therefore leaves the splash screen waiting. The activity registers this listener on the `getBytes("video_rooms.json")` task, so the content comes from remote storage that the app does not control.

Several inputs fail today. A zero-length byte array becomes the string "", Gson returns null for it, and the not-null check throws. Malformed text such as `{rooms` makes `fromJson` throw a `JsonSyntaxException` straight out of `onSuccess`. A valid object without a rooms key, such as `{}`, probably leaves `getRooms()` null, because Gson does not run Kotlin's non-null guarantees. Calling `iterator()` on it would then fail. Finally, `{"rooms":[null]}` gives a list with a null element, and `room.getId()` throws on it. In each case `openActivity()` is never reached.

The intended behaviour already shows in the closing comment: an empty download should still let the splash screen continue. I extend that rule to unusable downloads. Null or empty bytes, unparsable JSON, a null result and a missing rooms list all mean "no rooms". The listener then sets the flag and continues. A single null entry in an otherwise good list is skipped, and the remaining rooms are still queued. Dropping the whole list over one bad element would throw away good data for no reason.

I considered narrowing the catch to the `fromJson` call versus wrapping the whole body in a broad try. A broad catch would also swallow failures in the view model or coroutine launch, which are real bugs and should stay visible. So only `JsonSyntaxException` around the parse is caught. Gson wraps syntax and shape problems in that type, including a top-level array where an object is expected. Catching it needs a new import of `com.google.gson.JsonSyntaxException`, and Gson is already a dependency.

There are now three places that end the work: the early exit for empty bytes, the early exit for an unusable parse, and the normal end of the loop. So I move the two finishing lines into a small private static helper that sets `videoRoomsLoaded` and calls `openActivity()`. This keeps the three exits identical and avoids copying the pair of statements. The helper is private, so no name other code relies on changes. The public constructor, the `activity` field and `onSuccess` keep their signatures, and the activity's `new SplashRoomsLoader(this)` works as before.

The existing `Intrinsics.checkNotNullExpressionValue(bytes, "it")` goes away. A null bytes value is now handled by the explicit check in front of it and no longer throws. The comment about empty input making the next check throw is no longer true, so I rewrite it to say what happens now. The closing comment moves onto the helper and mentions unusable downloads as well as empty lists.

For well-formed input nothing changes. Take `{"rooms":[{"id":...},{"id":...}]}` with two rooms. The same view model receives two inserts in the same order, and the flag and `openActivity()` still follow the loop. The inserts are still not awaited. For `{"rooms":[null, {...}]}` the code now skips the first element, queues one insert and continues, where before it threw on the first element. For a zero-length array the code now sets the flag and calls `openActivity()` at once, with no Gson call at all.

One nuance is that the early exits skip creating the view model entirely. That is fine, because nothing would be inserted anyway. Valid JSON whose rooms list is empty still goes through the loop zero times and then finishes, as before. I do not validate individual fields such as a null title. What `ChatRoomItem` accepts is decided elsewhere, and guessing at it would change what gets stored.

A test should feed the listener a zero-length array, the text `{rooms`, `{}` and `{"rooms":[null]}`. For each it should assert that `videoRoomsLoaded` ends up true and that `openActivity()` is called exactly once. A second case with one null and one valid room should check that exactly one insert is launched. A normal two-room payload should still produce two inserts before the flag is set.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -50,16 +51,32 @@
         SplashActivity splashActivity = this.activity;
         byte[] bytes = (byte[]) obj;
         Intrinsics.checkParameterIsNotNull(splashActivity, "this$0");
+        // A missing or empty download carries no rooms; the splash screen continues without them.
+        if (bytes == null || bytes.length == 0) {
+            finishLoading(splashActivity);
+            return;
+        }
         Gson gson = new Gson();
-        Intrinsics.checkNotNullExpressionValue(bytes, "it");
         Charset charset = Charsets.UTF_8;
-        // The bytes are decoded as UTF-8 JSON; empty input makes Gson return null, and the next
-        // check then throws.
-        VideoCallRoomList videoCallRoomList = gson.fromJson(new String(bytes, charset), VideoCallRoomList.class);
-        Intrinsics.checkNotNull(videoCallRoomList);
+        // The bytes are decoded as UTF-8 JSON. Blank or malformed content, or content without a
+        // rooms list, is treated as having no rooms instead of stopping the splash screen.
+        VideoCallRoomList videoCallRoomList;
+        try {
+            videoCallRoomList = gson.fromJson(new String(bytes, charset), VideoCallRoomList.class);
+        } catch (JsonSyntaxException e) {
+            videoCallRoomList = null;
+        }
+        if (videoCallRoomList == null || videoCallRoomList.getRooms() == null) {
+            finishLoading(splashActivity);
+            return;
+        }
         Iterator<VideoCallRoomList.VideoCallRoom> it = videoCallRoomList.getRooms().iterator();
         while (it.hasNext()) {
             VideoCallRoomList.VideoCallRoom room = it.next();
+            // A null entry in the rooms array is skipped; the remaining rooms are still queued.
+            if (room == null) {
+                continue;
+            }
             Application application = splashActivity.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "application");
             RandomViewModelFactory factory = new RandomViewModelFactory(application);
@@ -77,8 +94,12 @@
             // coroutine.
             BuildersKt.launch(ViewModelKt.getViewModelScope(randomViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new InsertRandomVideoRoomAction(randomViewModel, chatRoomItem).invoke(continuation));
         }
-        // Set even when the list is empty, so an empty download still lets the splash screen
-        // continue.
+        finishLoading(splashActivity);
+    }
+
+    // Set even when no room was queued, so an empty or unusable download still lets the splash
+    // screen continue.
+    private static void finishLoading(SplashActivity splashActivity) {
         splashActivity.videoRoomsLoaded = true;
         splashActivity.openActivity();
     }
